The screen opens memos in two separate places: the tap handler for unlocked memos and the authentication result for locked ones. Each builds its own intent, writes the memo ID extra under its own copy of the key, and starts the activity. The launch logic should live in one place, so both paths stay consistent if the extra or the launch changes. What gets opened must not change.

Right now the item click handler ends with a lock check. A locked memo stores its ID in mSelectedMemoId and starts PrivacyLock authentication. Otherwise it creates an explicit Intent to EditorActivity, puts memoId under "memo_id" and calls startActivity. Later, onActivityResult handles the auth request code. On RESULT_OK with a pending ID, it creates an empty Intent, sets the open-locked-memo action on it, puts mSelectedMemoId under "memo_id" and starts it. So there are two hand-written intent builders that differ only in how the target is chosen. The extra key is a bare string literal repeated in both. If someone renames the key, or adds a flag or extra to how memos are opened from this screen, they have to remember both places. The two paths can drift apart without anyone noticing.

I want one private helper that takes the memo ID and whether it is an already authenticated locked memo. It picks the target, adds the extra and starts the activity. I am not folding the lock check and the PrivacyLock call into that helper. Authentication is asynchronous and goes through onActivityResult, so "open this memo" really has two entry points. Hiding the auth start inside an opener would make that flow harder to follow. I also considered passing a ready-made Intent into a helper that only adds the extra. That would still leave the choice of target at each call site, and the point is that this screen knows exactly two ways to open a memo.

For the locked path I can use the Intent constructor that takes an action string. It is equivalent to creating an empty Intent and then calling setAction. The resulting intent has the same action, no component, and the same extra. The comment in onActivityResult says the memo opens "through an implicit action rather than EditorActivity directly" and that mSelectedMemoId is not reset. Both stay true, because the call site still passes mSelectedMemoId and never clears it.

Example: a tap on an unlocked memo with ID 42. Today this starts an explicit intent for EditorActivity carrying memo_id 42. Afterwards the handler calls the helper with 42 and false, which builds the same explicit intent with the same extra. Second example: a locked memo with ID 7 is tapped, so mSelectedMemoId becomes 7 and authentication runs. The auth request code then returns with RESULT_OK. Today that starts an implicit intent with the open-locked-memo action and memo_id 7. Afterwards the helper is called with 7 and true, which yields an identical intent. With any other result code, or with mSelectedMemoId still at -1, nothing is started, as before. The notice branch for request code 10010 is untouched.

Existing tests build the activity through a Robolectric ActivityController, so a test can pin this down. It should click an unlocked item and assert that the next started activity targets EditorActivity with the expected long under "memo_id". It should also simulate an auth result with RESULT_OK after a locked tap and assert that the started intent has the lock action, no component, and the same ID extra.

@@ -130,9 +130,7 @@
                     mSelectedMemoId = memoId;
                     PrivacyLock.startAuthentication(ReminderActivity.this, CommonUiConstant.REQ_CODE_REQUEST_AUTH_FOR_OPEN_LOCKED_MEMO);
                 } else {
-                    Intent intent = new Intent(ReminderActivity.this, EditorActivity.class);
-                    intent.putExtra("memo_id", memoId);
-                    startActivity(intent);
+                    startMemo(memoId, false);
                 }
             }
 
@@ -157,14 +155,26 @@
             // through an implicit action rather than EditorActivity directly; mSelectedMemoId is
             // not reset afterwards.
             if (resultCode == Activity.RESULT_OK && mSelectedMemoId != -1) {
-                Intent intent = new Intent();
-                intent.setAction("com.lge.qmemoplus.action.OPEN_LOCK_MEMO");
-                intent.putExtra("memo_id", mSelectedMemoId);
-                startActivity(intent);
+                startMemo(mSelectedMemoId, true);
             }
         } else if (requestCode == 10010) {
             mNoticeUiHelper.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Opens the memo with the given ID. Unlocked memos go straight to EditorActivity, while locked
+     * memos that have already passed authentication go through the implicit open-locked-memo action.
+     */
+    private void startMemo(long memoId, boolean isAuthenticatedLockedMemo) {
+        Intent intent;
+        if (isAuthenticatedLockedMemo) {
+            intent = new Intent("com.lge.qmemoplus.action.OPEN_LOCK_MEMO");
+        } else {
+            intent = new Intent(this, EditorActivity.class);
+        }
+        intent.putExtra("memo_id", memoId);
+        startActivity(intent);
     }
 
     @Override
